The Aztec tests only decode codes drawn upright, either as they are or mirrored, so nothing checks that the reader finds a code photographed at a quarter, half or three-quarter turn. Yet scanning through a camera almost never sees the code upright. The test renderer should be able to draw a turned code, with or without mirroring. Every existing caller of the renderer must keep getting exactly the same pixels.

Today render centres the code in the buffer and maps every pixel straight back to a module. x / scale gives the column, optionally read right to left when mirrored is set, and y / scale always gives the row. So every image the tests build shows the code upright. The aztec helper only forwards a mirrored flag, and the three tests cover an upright code, an upright mirrored code and a blank image. An Aztec code is meant to be read in any orientation, but nothing here exercises that. Several scanner tests elsewhere in the program call render with five arguments. Its current signature and output therefore have to stay as they are.

I would rather keep one drawing loop that handles the orientation than rotate the BitMatrix beforehand. BitMatrix offers no rotation I can rely on from these lines, and a hand-built copy would add a second loop that does the same job as render. So the five-argument render becomes a thin delegate to a new overload that also takes a number of clockwise quarter turns. The turn count is normalised with Math.floorMod, so that negative values and values above three behave sensibly. For odd turns the drawn columns and rows swap, and left and top are computed from those swapped sizes. That keeps a non-square matrix centred, even though Aztec codes are square. Each drawn module is traced back to the unturned code through a plain switch. A quarter turn maps (mx, my) to (my, H-1-mx), a half turn to (W-1-mx, H-1-my), and three quarters to (W-1-my, mx). The mirror is applied to the traced column afterwards, so the code is mirrored first and then turned.

Take a 25-module code at scale 4 and look at the pixel at (0, 0) of the drawn area. Today it takes module (0, 0), and with no turn it still does. With one turn it takes module (0, 24), the bottom-left module of the code, which is exactly what a clockwise quarter turn puts at the top left. With mirroring and no turn it takes module (24, 0), just as the current right-to-left reading gives. The centring example in the comment still holds: 140 pixels minus 100 leaves a left edge of 20 for every turn, because the code is square. The mirroring comment now speaks of module columns rather than pixel columns, since the flip happens after the trace.

The aztec helper gets the same treatment. The two-argument form delegates with zero turns, and a three-argument form passes the turns through. I compute the side length once instead of three times. Because the code is square, a turn keeps the image size the same.

The new test loops over one, two and three quarter turns. It encodes a different text per turn, so a wrong text can't slip through by accident, and it asserts that the decoded text matches. It also checks a mirrored code turned a quarter. That is the same as a flip across the diagonal from top right to bottom left, so it probably reads only if the reader's mirrored pass and the detector's rotation handling work together. No existing assertion changes.

@@ -31,18 +31,50 @@
 
   /** Luminance bytes (black 0, white 255) of a code drawn at scale, with a quiet zone. */
   public static byte[] render(BitMatrix code, int scale, int width, int height, boolean mirrored) {
+    return render(code, scale, width, height, mirrored, 0);
+  }
+
+  /** Like render above, but the (possibly mirrored) code is turned clockwise by quarter turns. */
+  public static byte[] render(
+      BitMatrix code, int scale, int width, int height, boolean mirrored, int quarterTurns) {
     byte[] pixels = new byte[width * height];
     java.util.Arrays.fill(pixels, (byte) 255);
+    int turns = Math.floorMod(quarterTurns, 4);
+    // An odd number of quarter turns swaps the drawn columns and rows.
+    int columns = turns % 2 == 0 ? code.getWidth() : code.getHeight();
+    int rows = turns % 2 == 0 ? code.getHeight() : code.getWidth();
     // The code is centered: a 25-module code at scale 4 in a 140 pixel image gives left = (140 -
     // 100) / 2 = 20.
-    int left = (width - code.getWidth() * scale) / 2;
-    int top = (height - code.getHeight() * scale) / 2;
-    for (int y = 0; y < code.getHeight() * scale; y++) {
-      for (int x = 0; x < code.getWidth() * scale; x++) {
-        // Mirroring reads the columns right to left: with width 25, pixel column 0 takes module
+    int left = (width - columns * scale) / 2;
+    int top = (height - rows * scale) / 2;
+    for (int y = 0; y < rows * scale; y++) {
+      for (int x = 0; x < columns * scale; x++) {
+        int moduleX;
+        int moduleY;
+        // Each drawn module is traced back to its module in the unturned code.
+        switch (turns) {
+          case 1:
+            moduleX = y / scale;
+            moduleY = code.getHeight() - 1 - x / scale;
+            break;
+          case 2:
+            moduleX = code.getWidth() - 1 - x / scale;
+            moduleY = code.getHeight() - 1 - y / scale;
+            break;
+          case 3:
+            moduleX = code.getWidth() - 1 - y / scale;
+            moduleY = x / scale;
+            break;
+          default:
+            moduleX = x / scale;
+            moduleY = y / scale;
+        }
+        // Mirroring reads the columns right to left: with width 25, module column 0 takes module
         // 24.
-        int moduleX = mirrored ? code.getWidth() - 1 - x / scale : x / scale;
-        if (code.get(moduleX, y / scale)) {
+        if (mirrored) {
+          moduleX = code.getWidth() - 1 - moduleX;
+        }
+        if (code.get(moduleX, moduleY)) {
           // Black modules become 0; every other pixel keeps the white fill, which forms the quiet
           // zone.
           pixels[(top + y) * width + left + x] = 0;
@@ -60,11 +92,25 @@
   }
 
   private static BinaryBitmap aztec(String text, boolean mirrored) {
+    return aztec(text, mirrored, 0);
+  }
+
+  private static BinaryBitmap aztec(String text, boolean mirrored, int quarterTurns) {
     BitMatrix code = new AztecWriter().encode(text, BarcodeFormat.AZTEC, 0, 0);
     // Draws four pixels per module with a 20 pixel margin on each side. The code's width serves
-    // for both dimensions because Aztec codes are square.
-    return bitmap(render(code, 4, code.getWidth() * 4 + 40, code.getWidth() * 4 + 40, mirrored),
-        code.getWidth() * 4 + 40);
+    // for both dimensions because Aztec codes are square, so turning keeps the image size.
+    int size = code.getWidth() * 4 + 40;
+    return bitmap(render(code, 4, size, size, mirrored, quarterTurns), size);
+  }
+
+  @Test
+  public void aTurnedCodeDecodesAtEveryQuarterTurn() throws Exception {
+    for (int turns = 1; turns < 4; turns++) {
+      assertEquals("turn " + turns,
+          new AztecReader().decode(aztec("turn " + turns, false, turns)).getText());
+    }
+    // A mirrored code turned a quarter is the code flipped top to bottom.
+    assertEquals("flipped", new AztecReader().decode(aztec("flipped", true, 1)).getText());
   }
 
   @Test
